The two session launchers in the remote-connection fragment, one for file transfer and one for the remote desktop, build nearly identical launch intents by hand. Both set the ICE servers, current user, device, room, session and user JSON extras, reset the file managers, save the room auth code and start the screen. Any change to those shared extras has to be made twice and can easily drift. The failure paths of the connect chain also repeat the same "hide progress, show message" pair. The shared parts should live in one place. Every extra, message, catch behaviour and launch result must stay the same.

The fragment ends a successful connect attempt in `onConnectResult`, which picks between `openFileTransfer` and `openRemoteDesktop` based on `radioButton2`. Both methods fetch the current user id from `ControlApplication.getInstance().getUid()` and read the auth code from the device. They create an `Intent` for their target activity and put the same group of extras into it: `iceServers` from the preference store, `myId`, `deviceId` from the field set during the state check, `roomname` as the auth code, a fresh 12-character `session`, and `username` as the JSON of the current user bean. After that, both reset the file managers, store the auth code under `current_device_authcode` and call `context.startActivity`.

Only a few things differ between them. They target different activities. File transfer takes `remoteUserId` from `ControlApplication.getInstance().connectUserId`. The desktop takes it from `device.getOwnerId()` and also adds `callMode` false and a `video_resolution` read from the default shared preferences. The catch blocks differ as well: file transfer only logs through `AppLog.error`, while the desktop prints the stack trace first. Everything else is copied line for line, apart from some of the inline comments.

That copying is the weakness. The fragment's whole job is to hand a connection to one of two session screens, and the contract those screens expect is mostly shared. If a new common extra appears, or the session length or the preference key changes, a maintainer has to remember to touch both methods. Nothing in the code points out that the two blocks must stay in step.

I want one private builder that creates the intent for a given target class and fills in the common extras. A second private step does the shared launch tail: reset the file managers, save the auth code, start the activity. Each public method keeps its own `try`/`catch`. It reads the auth code from the device, asks the builder for the intent, adds its own extras and hands the intent to the launch step. The builder takes the target as a `Class<?>` and the auth code as a string, so `device.getAuthCode()` is still called inside each caller's `try`.

I considered moving `remoteUserId` into the builder as a parameter, but I decided against it. `connectUserId` and `getOwnerId()` are probably both numeric, but I have not checked their exact types. Forcing them through one parameter type could quietly change the type of the extra that the target activity reads back. Leaving that single `putExtra` in each caller keeps the value and its type exactly as today. The order in which extras go into the intent does not matter to the receiver, because they end up keyed in a bundle, so placing `remoteUserId` after the common ones is harmless.

Another option was one launcher method with a boolean for "desktop or file transfer". That would pull the branch from `onConnectResult` into the launch code and mix the two screens' special cases into one body. It would also force a single catch behaviour. Splitting out only what is truly shared keeps each public method a short, readable statement of what makes its screen different. The public signatures stay as they are, so anything else that may call them keeps working.

The exception behaviour needs care. Today, a null device makes `device.getAuthCode()` throw inside the `try`. The exception is logged, and with the desktop also printed, and no activity starts. After the change, `getAuthCode()` still runs first inside each caller's `try`, and the builder and the launch step are also called inside that `try`. So a failure anywhere is still caught by the same catch block, and `startActivity` is still never reached. The builder declares no checked exceptions, so the catch blocks are untouched. In the file-transfer path, `getUid()` used to be called before `getAuthCode()` and now comes after it, inside the builder. That read has no visible effect the order could change.

The second piece of duplication sits in the connect chain. In `onDeviceStateResult`, the offline branch calls `hideProgress()` and toasts "设备不在线". Its failure branch calls `hideProgress()` and toasts `homeViewModel.messages.getValue()`. `onCheckDeviceResult` does that exact second pair again for a failed pre-RTC step. All three are the same act: end the attempt and tell the user why. A small private helper that takes the message and performs both calls states that intent once. It also keeps the order the same, hiding the progress before the toast appears. `messages` is passed straight to `ToastUtils.show` today, so its value is probably a `String`, and the helper takes a `String`. `onConnectResult` hides the progress on every result but shows a toast only on success, so it does not fit this pattern and stays as it is.

Here is a concrete case. Say the device check stored `deviceId` 42, the device's auth code is "room-7" and the file-transfer radio button is checked. Today `openFileTransfer` produces an intent for `FileTransferActivity` with `iceServers`, `remoteUserId` from `connectUserId`, `myId`, `deviceId` 42, `roomname` "room-7", a random `session`, and `username`. It then resets the file managers, stores "room-7" under `current_device_authcode` and starts. With the shared builder, the intent for `FileTransferActivity` gets the same six common extras with the same values, the caller adds the same `remoteUserId`, and the launch step does the same three things in the same order.

For the desktop with the same inputs and no stored resolution, the present code adds `callMode` false, `remoteUserId` from the owner and `video_resolution` "640x480-12000kbps" on top of the common extras. After the change, the builder supplies the common extras and the desktop method adds exactly those three, so the receiving activity sees an identical bundle.

On the failure side, a `checkState` value other than `BaseModel.RESPONSE_SUCCESS` with a message of "设备码错误" now goes through the helper. The progress is hidden and "设备码错误" is toasted, just as before. An offline device still toasts "设备不在线" after hiding the progress.

Some comments need attention. The Chinese inline comments move with their lines into the builder. The comment about the fresh random 12-character session moves too, because it now describes the builder. The desktop method's Javadoc says it "builds the same extras as file transfer". That is now literally true through the shared builder, so I am rewording it to say so while still naming what the desktop adds. The file-transfer Javadoc about where the remote user id comes from and about exceptions being logged stays accurate. The class comment describes the flow rather than the launch code, so it needs nothing.

A test should pin down the launch contract for both paths. It should capture the started intent for each radio choice and assert the full set of extras and their values: in particular `deviceId`, `roomname`, `remoteUserId` from the right source, `callMode` and the resolution fallback for the desktop, and a 12-character `session`. It should also check that `current_device_authcode` holds the auth code. A null device should start no activity and should not crash the fragment. For the connect chain, a failed check, an offline device and a failed pre-RTC result should each hide the progress and show the expected message.

@@ -152,16 +152,14 @@
             PcDeviceStateBean stateBean = homeViewModel.deviceState.getValue();
             if (stateBean != null) {
                 if (stateBean.getDeviceState() == 0) {
-                    hideProgress();
-                    ToastUtils.show(context, "设备不在线");
+                    endAttempt("设备不在线");
                 } else {
                     deviceId = stateBean.getDeviceId();
                     homeViewModel.requestPreRtcWithFlag(stateBean.getUserId(), deviceId, code, EncryptUtil.aesEncrypt(password), true);
                 }
             }
         } else {
-            hideProgress();
-            ToastUtils.show(context, homeViewModel.messages.getValue());
+            endAttempt(homeViewModel.messages.getValue());
         }
     }
 
@@ -171,9 +169,16 @@
      */
     private void onCheckDeviceResult(String value) {
         if (!BaseModel.RESPONSE_SUCCESS.equalsIgnoreCase(value)) {
-            hideProgress();
-            ToastUtils.show(context, homeViewModel.messages.getValue());
-        }
+            endAttempt(homeViewModel.messages.getValue());
+        }
+    }
+
+    /**
+     * Ends the attempt in progress: the progress is hidden first, then the reason is shown.
+     */
+    private void endAttempt(String message) {
+        hideProgress();
+        ToastUtils.show(context, message);
     }
 
     /**
@@ -228,63 +233,67 @@
      */
     public void openFileTransfer(Device device) {
         try {
-            long myId = ControlApplication.getInstance().getUid();//当前用户
             String authCode = device.getAuthCode();//房间名
-            Intent i = new Intent(context, FileTransferActivity.class);
-            i.putExtra("iceServers", PreferenceStore.getInstance().getString("ice_server_info_json"));
+            Intent i = buildSessionIntent(FileTransferActivity.class, authCode);
             //连接pc用户
             i.putExtra("remoteUserId", ControlApplication.getInstance().connectUserId);
-            //当前登录用户
-            i.putExtra("myId", myId);
-            //连接的设备
-            i.putExtra("deviceId", deviceId);
-            i.putExtra("roomname", authCode);
-            // Each launch gets a fresh random 12-character session string.
-            i.putExtra("session", Utils.randomString(12));
-            i.putExtra("username", JsonUtils.toJson(ControlApplication.getInstance().getCurrentUserBean()));
-            // File managers are reset and the room's auth code is saved under
-            // `current_device_authcode` before the new screen starts.
-            ControlApplication.getInstance().resetFileManages();
-            PreferenceStore.getInstance().putString("current_device_authcode", authCode);
-            context.startActivity(i);
+            startSession(i, authCode);
         } catch (Exception e) {
             AppLog.error(e);
         }
     }
 
     /**
-     * This builds the same extras as file transfer, but takes the remote user straight from the
-     * device owner. It also adds `callMode` false and a video resolution.
+     * This uses the same shared extras as file transfer, but takes the remote user straight from
+     * the device owner. It also adds `callMode` false and a video resolution.
      */
     public void openRemoteDesktop(Device device) {
         try {
-            long myId = ControlApplication.getInstance().getUid();
             String authCode = device.getAuthCode();
-            Intent i = new Intent(context, RtcDesktopActivity.class);
-            i.putExtra("iceServers", PreferenceStore.getInstance().getString("ice_server_info_json"));
+            Intent i = buildSessionIntent(RtcDesktopActivity.class, authCode);
             i.putExtra("callMode", false);
             //pc用户
             i.putExtra("remoteUserId", device.getOwnerId());
-            //当前登录用户
-            i.putExtra("myId", myId);
-            //连接的设备
-            i.putExtra("deviceId", deviceId);
-            i.putExtra("roomname", authCode);
-            i.putExtra("session", Utils.randomString(12));
 
             // The resolution comes from the default shared preferences and falls back to
             // "640x480-12000kbps" when none is stored.
             i.putExtra("video_resolution", PreferenceManager.getDefaultSharedPreferences(context).getString("video_resolution", "640x480-12000kbps"));
-            i.putExtra("username", JsonUtils.toJson(ControlApplication.getInstance().getCurrentUserBean()));
-            ControlApplication.getInstance().resetFileManages();
-            PreferenceStore.getInstance().putString("current_device_authcode", authCode);
-            context.startActivity(i);
+            startSession(i, authCode);
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.error(e);
         }
     }
 
+    /**
+     * Builds the launch intent for either session screen with the extras both of them share.
+     * Callers add `remoteUserId` and any screen-specific extras themselves.
+     */
+    private Intent buildSessionIntent(Class<?> target, String authCode) {
+        long myId = ControlApplication.getInstance().getUid();//当前用户
+        Intent i = new Intent(context, target);
+        i.putExtra("iceServers", PreferenceStore.getInstance().getString("ice_server_info_json"));
+        //当前登录用户
+        i.putExtra("myId", myId);
+        //连接的设备
+        i.putExtra("deviceId", deviceId);
+        i.putExtra("roomname", authCode);
+        // Each launch gets a fresh random 12-character session string.
+        i.putExtra("session", Utils.randomString(12));
+        i.putExtra("username", JsonUtils.toJson(ControlApplication.getInstance().getCurrentUserBean()));
+        return i;
+    }
+
+    /**
+     * File managers are reset and the room's auth code is saved under
+     * `current_device_authcode` before the new screen starts.
+     */
+    private void startSession(Intent i, String authCode) {
+        ControlApplication.getInstance().resetFileManages();
+        PreferenceStore.getInstance().putString("current_device_authcode", authCode);
+        context.startActivity(i);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
